The collect_marketing_email event tells us which page asked for a marketing email, but not how the user answered. A page where everyone agrees looks the same as one where everyone declines. Let callers record whether the user opted in, and send that as opted_in alongside page_type. Events whose caller gives no answer must go out exactly as they do today.

The event has one fixed fact of its own. getParams puts page_type from the constructor's string and then moves on to the dev and payload extras. The name collect_marketing_email suggests an exchange with two possible endings, yet nothing in the fixed part says which one occurred. A caller can push the answer through the payload map, but then each call site picks its own key and value text, and reports on the event would have to reconcile the spellings. The answer is central to this particular event, so I want it to have one name and one format.

I keep the answer in a nullable Boolean and expose it through setOptedIn, which takes a primitive boolean. The field needs three states: agreed, declined and never told. A plain boolean field would start as false and report every existing caller as a refusal, which is worse than reporting nothing. Making the answer a constructor argument would force a decision on code that only knows the page, so a setter fits better. It returns CollectMarketingEmail, like the payload methods named in the class comment, so it can be chained straight after construction. It has to come before any method that returns Mappable, and the class comment needs to mention it for that reason.

With page "checkout" and no extras, the present code gives a map holding only page_type = "checkout", whatever the user did. Afterwards, the same construction without setOptedIn gives that same single entry. With setOptedIn(true) the map also holds opted_in = "true", and with setOptedIn(false) it holds opted_in = "false". The text comes from String.valueOf, the same conversion the file's header describes for the extras.

The new key cannot collide with the extras, because those are copied under dev_ and payload_. A caller who already sends a payload entry called opted_in keeps getting payload_opted_in, and that stays separate from the fixed key. Calling the setter twice keeps the last answer, which suits a user who changes their mind before the event is sent. There is no way to return to the unset state; a fresh event object covers that, so I leave it out. Whatever receives these events probably tolerates an additional key, since dev and payload already add arbitrary ones, but that still has to be checked before call sites start using it.

Two comments about the fixed key stop being true once this exists: the header, which says the event records only the page and has a single fixed key, and the remark in getParams that calls page_type the only fixed key. Both need rewording along with the class comment on chaining. A test should pin down three cases: no call leaves opted_in absent rather than "false" or "null", true and false each produce their own text, and page_type is unaffected in all of them. A fourth check worth having is that a payload entry named opted_in and the fixed key both survive with different values.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for a "collect_marketing_email" analytics event that records only the page
- * where it happened, plus any dev and payload extras. The constructor's page string becomes the
- * single fixed key. getParams builds a new string map on each call, copying dev entries under
+ * Builds the parameters for a "collect_marketing_email" analytics event that records the page where
+ * it happened and, when the caller supplies it, whether the user opted in, plus any dev and payload
+ * extras. The constructor's page string is always sent; the opt-in answer is sent only once
+ * setOptedIn is called. getParams builds a new string map on each call, copying dev entries under
  * "dev_" and payload entries under "payload_", with values turned into text by String.valueOf. The
  * dev and payload maps start empty and can grow through the add methods or be swapped wholesale.
  * The nested PageType annotation lists the page strings meant for the constructor.
@@ -14,12 +15,16 @@
 import java.util.Map;
 
 /**
- * Only addPayloadParameter and setPayloadParameters return CollectMarketingEmail; the Mappable
- * methods return the interface type, so a chain should end with them.
+ * Only setOptedIn, addPayloadParameter and setPayloadParameters return CollectMarketingEmail; the
+ * Mappable methods return the interface type, so a chain should end with them.
  */
 public class CollectMarketingEmail implements Mappable {
     private String pageType;
     /**
+     * Null until setOptedIn is called, so an unknown answer is not reported as a refusal.
+     */
+    private Boolean optedIn;
+    /**
      * Non-null at start; after setDevParameters(null), getParams omits dev keys but
      * addDevParameter throws NullPointerException.
      */
@@ -34,13 +39,27 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Records the user's answer: true when they agreed to receive marketing email, false when they
+     * declined. A later call replaces the earlier answer; without any call, getParams omits
+     * opted_in.
+     */
+    public CollectMarketingEmail setOptedIn(boolean optedIn) {
+        this.optedIn = optedIn;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // The only fixed key, and prefixed dev and payload keys cannot replace it. With pageType
+        // Always present, and prefixed dev and payload keys cannot replace it. With pageType
         // "checkout" and dev entry ("step", 2), the result maps page_type to "checkout" and
         // dev_step to "2".
         params.put("page_type", pageType);
+        if (optedIn != null) {
+            // A payload entry of the same name stays separate, as payload_opted_in.
+            params.put("opted_in", String.valueOf(optedIn));
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
